When EcSubscrAbFaultReqS is received, the fault indicator can be read from the wrong position. If the padding after the service name is not passed over completely, or the name is too long for its 64-byte field, the problem is only traced and the next four bytes are taken as the indicator anyway. A subscription request can then be acted on with a made-up flag. The indicator should only be read from its proper place. When that place cannot be reached, receiving should fail as on any other read error, leave the indicator untouched and trace the reason; the trace wording may change.

The signal layout depends on subscrAbPrimFaultInd sitting at a fixed offset, directly after a 64-byte service name field. On receive, the code reads the name, computes bytesToSkip as 64 minus the name length minus 1, calls in.skip once and compares the result with the request. If the two differ, it traces a message and falls through to in.readS32. So the code knows that it is standing in the wrong place and still assigns the four bytes it finds there to the flag.

Two different situations end up in that branch. The first is a partial skip. The standard stream contract lets skip return less than it was asked for, and SignalInputStream probably follows that contract, though I would check its documentation. A partial skip need not mean that the data is missing; asking again can be enough. The second is a name that does not fit: from 64 characters upwards bytesToSkip is negative, and no amount of skipping forward can bring the stream back to the field boundary, because the read has already passed it.

Take the name "ab" with a flag of 1. The string and its terminator use 3 bytes, so 61 remain. If skip returns 40, the present lines trace the message and readS32 consumes four of the 21 padding bytes still ahead. With zero padding the flag becomes 0, which is a perfectly ordinary looking value and the opposite of what was sent. With the new lines, the first call leaves 21 bytes outstanding, a second call asks for those 21, and readS32 then starts on the real flag and yields 1.

Now take a terminated name of 64 characters. bytesToSkip is -1. A skip with a negative count most likely returns 0, which differs from -1, so today the message is traced and readS32 starts one byte beyond the end of the 64-byte field. The new lines reject the negative count before touching the stream, so the flag is never assigned. The boundary just below behaves well both ways: 63 characters give a count of 0, nothing needs skipping, and the flag is read straight away.

I could leave the branch where it is and simply return after the trace. That would stop the bad read, but it would also give up on a partial skip that a further call could complete. I could also loop without a progress check, but a truncated signal where skip keeps returning 0 would then hang the receiver. So I loop while bytes remain and treat a return of 0 or less as failure. A stream that returns 0 once and would advance later is given up on too, which is no worse than today, since a single short result is already counted as an error.

For reporting failure I throw an IOException from the helper. The reads in initReceive already sit in a try with a catch for IOException, so an unreachable flag takes the same route as a failed read and skips the assignment without a separate exit. That handler probably traces the exception itself, so the reason still reaches the log, with a changed text: the old skip message now carries the number of bytes left, and the oversized name gets its own wording.

After a failure the flag keeps whatever it held before, which is 0 in a freshly created signal. A consumer cannot tell that from a received 0, so I state it on the field instead of inventing a marker value that other code would have to learn. The comment at the skip and the one at the top of the file also need to match the new behaviour. The bytes on the wire stay as they are, and EqcAntennaBranchProxy, which builds the request with the three-argument constructor, is unaffected.

A test should feed initReceive a stream whose skip returns its bytes in portions and check that the flag arrives intact. It should also cover a stream that stops advancing inside the padding, checking that the call ends and the flag stays untouched, and names of 63 and 64 characters, since those are the last length that fits and the first that does not.

@@ -4,6 +4,8 @@
  * field: the string as written by writeString, then zero bytes up to 64. That keeps
  * subscrAbPrimFaultInd at the same offset whatever the name's length. initSend pads and
  * initReceive skips using the same length formula, so the two must change together.
+ * initReceive reads subscrAbPrimFaultInd only when the whole 64-byte field has been consumed;
+ * if that is not possible, the receive fails like any other read error.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -24,6 +26,10 @@
 	 * replaces it with the caller's object.
 	 */
 	public RbsServiceNameT receiverServiceName = new RbsServiceNameT( );
+	/**
+	 * Not assigned by initReceive when the receive fails before this field is reached, so it then
+	 * keeps its earlier value, which is 0 in a new signal.
+	 */
 	public int subscrAbPrimFaultInd;
 	
 	public EcSubscrAbFaultReqS( )
@@ -52,17 +58,39 @@
 			// The service name occupies a fixed 64-byte field; skip the padding after the terminated string
 			long bytesToSkip = 64 - this.receiverServiceName.serviceName.length( ) - 1;
 			// For the name "ab", of length 2, this skips 64 - 2 - 1 = 61 bytes: 2 characters plus
-			// 1 terminator plus 61 padding bytes fill the 64-byte field. A short skip is only
-			// traced, and reading continues from where the stream stands.
-			if( in.skip( bytesToSkip ) != bytesToSkip )
-			{
-				MessageLog.traceError( this.getClass( ), "skip() could not skip the requested amount of bytes" );
-			}
+			// 1 terminator plus 61 padding bytes fill the 64-byte field. If the end of the field
+			// cannot be reached this throws, so the flag is never read from a wrong offset.
+			skipPadding( in, bytesToSkip );
 			this.subscrAbPrimFaultInd = in.readS32( );
 		}
 		catch( IOException e )
 		{
 			MessageLog.traceError( this.getClass( ), "initReceive failed in EcSubscrAbFaultReqS: " + e );
+		}
+	}
+	
+	/**
+	 * Skips exactly bytesToSkip bytes, asking again when the stream skips only a part of them.
+	 * 
+	 * @throws IOException if the count is negative, which means that the name has overrun its field,
+	 *         or if the stream stops advancing before all bytes are skipped
+	 */
+	private static void skipPadding( SignalInputStream in, long bytesToSkip ) throws IOException
+	{
+		if( bytesToSkip < 0 )
+		{
+			throw new IOException( "service name does not fit in its 64-byte field" );
+		}
+		
+		long remaining = bytesToSkip;
+		while( remaining > 0 )
+		{
+			long skipped = in.skip( remaining );
+			if( skipped <= 0 )
+			{
+				throw new IOException( "skip() could not skip the requested amount of bytes, " + remaining + " left" );
+			}
+			remaining -= skipped;
 		}
 	}
 
